The device-id lookup and the "is update checking supported" probe each build the same services-provider query by hand, with the same selection argument. If the query ever changes, the two copies can drift, and the probe could then answer for a query the real check never runs. The query should be defined once, the id lookup should read more simply, and results must not change.

Today `isUpdateQuerySupported` and `getAndroidId` each create a `params` array holding `ID_KEY` and call `getContentResolver().query(URI, null, null, params, null)`. The probe only checks whether a cursor comes back and closes it. The id lookup reads column 1 of the first row. Nothing ties the two calls together. The probe exists to predict whether the real lookup can work; the settings screen probably calls it before starting a foreground check. So if someone changes one copy, for example the selection argument, the probe silently stops matching the lookup.

I want one private static helper that asks the provider for `ID_KEY` and returns the cursor, which may be null. Both methods will call it. It has to be static because `isUpdateQuerySupported` is a public static method used with only a context, and `getAndroidId`, an instance method, can call a static helper as it is. I considered having the probe call `getAndroidId` and test for null, but that would change its meaning. A provider that returns a cursor with no rows, or with a non-numeric value, counts as supported today and would then count as unsupported. The probe's documented contract is "answers with a cursor at all", so it must keep asking only that.

While I am in `getAndroidId`, I will merge the nested `moveToFirst` and `getColumnCount() >= 2` checks into one condition joined with `&&`. Java evaluates it left to right and stops early, so `moveToFirst` still runs first, and the column count is read only when a row exists, exactly as with the nested ifs. The `NumberFormatException` handling and the `cursor.close()` after the checks stay where they are, so a cursor is still closed whether or not a value was parsed. The helper does not close anything: callers own the cursor, and I will say so in its comment. The `ID_KEY` comment still describes the selection argument correctly.

Take a provider whose first row is `android_id`, `255`. Today `getAndroidId` returns "ff" and `isUpdateQuerySupported` returns true. Afterwards both give the same results. If the provider returns null, the probe returns false and the lookup returns null both before and after, and the session then refuses to start and the handler gets `QUERY_START_FAILED`. A cursor with one column and one row still gives null from the lookup and true from the probe.

No public name or signature changes. `UPDATE_URI`, `isUpdateQuerySupported`, `getCurVersionCode` and the callback interface keep their shapes, so the activity, the fragments and the existing test keep compiling. A test with a fake provider should pin three cases: a numeric row gives its hex form, a row that is missing or non-numeric gives null while the probe still reports support, and a null cursor makes both methods report failure.

@@ -121,13 +121,21 @@
 	 * its rows are not read.
 	 */
 	public static boolean isUpdateQuerySupported(Context context) {
-		String[] params = { ID_KEY };
-		Cursor cursor = context.getContentResolver().query(URI, null, null,
-				params, null);
+		Cursor cursor = queryServices(context);
 		if (cursor != null) {
 			cursor.close();
 		}
 		return cursor != null;
+	}
+
+	/**
+	 * The one query both the support probe and the id lookup send to the services provider;
+	 * returns the provider's cursor as is, possibly null. The caller closes it.
+	 */
+	private static Cursor queryServices(Context context) {
+		String[] params = { ID_KEY };
+		return context.getContentResolver().query(URI, null, null, params,
+				null);
 	}
 
 	/**
@@ -154,19 +162,15 @@
 	 */
 	private String getAndroidId(Context context) {
 		String result = null;
-		String[] params = { ID_KEY };
-		Cursor cursor = context.getContentResolver().query(URI, null, null,
-				params, null);
+		Cursor cursor = queryServices(context);
 
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				if (cursor.getColumnCount() >= 2) {
-					try {
-						result = Long.toHexString(Long.parseLong(cursor
-								.getString(1)));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+			if (cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
+				try {
+					result = Long.toHexString(Long.parseLong(cursor
+							.getString(1)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 			cursor.close();
